The signed-out test only checks that sign-up and share attempts open the sign-in screen. It never checks that a refused sign-up leaves the detail screen alone. A signed-out user could bump the shown count or flip the button to the signed-up state without the test noticing. Both activity kinds should be covered.

In the signed-out test, both detail screens are awaited through loaded. For each screen, btn_sign_up is clicked, the sure dialog is confirmed with tv_sure, and opens checks that LoginActivity is started. Nothing is asserted about the detail screen afterwards. That is the edge case a careless implementation gets wrong: it updates the count or the button optimistically before discovering there is no signed-in user, then redirects. The test today would pass with either behaviour.

The helpers the file already has cover most of this. signUps parses the number out of 已有N人报名 and fails if the text does not match. text reads a view's text. I record the count and the button text right after the screen loads, then compare both again after the redirect. I compare the button against its own earlier text instead of hard-coding 我要报名. signUpAndCancel hard-codes that string, but it runs for a freshly created signed-in user. What a signed-out user sees on the button is probably the same, but the test only needs to pin that it does not change, so the captured value is the safer reference. btn_sign_up is used as a TextView elsewhere in the file, so text should read it fine.

This needs to happen for the official screen with id 2 and the tribe screen with id 3. Those are the two places where the signed-out flow currently ends at opens. The id 4 loop is a different case, a button that is not clickable at all, and I leave it as is. Both screens pass through loaded first, so tv_sign_up_count already contains 人报名 when signUps runs. If the text instead reads something without the 已有 prefix, signUps fails loudly, and that would itself be worth knowing.

Take an example where the official screen shows 已有12人报名. Today the test passes whether the screen still says 12 or says 13 after the login redirect. With the new checks, 13 fails on assertEquals(12, …). A button that reads 取消报名 after the redirect also fails, while an unchanged screen passes as before.

@@ -64,6 +64,8 @@
     public void signedOutIsAskedToSignInAndStartedActivitiesAreClosed() {
         ConstantsForUser.logout();
         OfficialActivityDetailActivity official = loaded(open(OfficialActivityDetailActivity.class, id(2)));
+        int officialCount = signUps(official);
+        String officialButton = text(official, R.id.btn_sign_up);
         // Sharing while signed out opens the sign-in screen.
         click(official.findViewById(R.id.btn_share));
         opens(official, LoginActivity.class);
@@ -72,11 +74,18 @@
         // opens the sign-in screen.
         click(dialog(official, "sure").findViewById(R.id.tv_sure));
         opens(official, LoginActivity.class);
+        // A sign-up refused for a signed-out user leaves the count and the button as they were.
+        assertEquals(officialCount, signUps(official));
+        assertEquals(officialButton, text(official, R.id.btn_sign_up));
 
         ActivityDetailActivity tribe = loaded(open(ActivityDetailActivity.class, id(3)));
+        int tribeCount = signUps(tribe);
+        String tribeButton = text(tribe, R.id.btn_sign_up);
         click(tribe.findViewById(R.id.btn_sign_up));
         click(dialog(tribe, "sure").findViewById(R.id.tv_sure));
         opens(tribe, LoginActivity.class);
+        assertEquals(tribeCount, signUps(tribe));
+        assertEquals(tribeButton, text(tribe, R.id.btn_sign_up));
 
         for (Activity started : new Activity[]{loaded(open(OfficialActivityDetailActivity.class, id(4))),
                 loaded(open(ActivityDetailActivity.class, id(4)))}) {
